When the union detail screen is filled again with fewer featured anchors than before, the slots that lose their anchor keep the old name and the old online animation, and tapping them still opens the former anchor's live show. With an empty list, the "no anchors" text appears next to names that are no longer valid. Each of the three slots should always match the current list: a slot without an anchor shows the default background, no name and no online animation, and does not react to taps. Slots with an anchor keep working as they do now.

The featured anchors are drawn by initAnchorView, which treats the three slots as three separate stretches of code. Slot one is filled when the list has at least one entry, slot two when the size is above 1, and slot three when the size is above 2. Each stretch sets the photo, the name, the visibility of the online animation and a click listener on the photo.

The problem is in the branches for a missing anchor. They call setBackgroundResource with union_named_default on the photo view and do nothing else to the slot. The name, the SVGA view's visibility and the click listener are written only when an anchor exists, so whatever the last anchor left there survives.

Take a first list of three anchors in which the second one has the name "B" and anchorStatus 1, followed by a second list that holds only the first anchor. Under the present lines the second call refreshes slot one and sets the default background on slots two and three. tvName2 still reads "B", svgaName2 is still VISIBLE, and sdvPhoto2 still has its old listener. That listener captured the first UnionDetailBean, so a tap opens the live show of an anchor who is no longer featured.

The empty list is worse to look at. If three anchors are followed by an empty or null list, tvNoName becomes VISIBLE while all three old names stay on screen. The screen then says that there are no anchors and names three of them. All three photos still respond to taps as well.

The smallest repair would be to put the missing reset calls into the existing branches. The size 1 branch would need them for slots two and three, the size 2 branch for slot three, and the empty branch for all three. That is six copies of the same reset, next to three copies of the same filling code. The omission was easy to make because of exactly this repetition, so I would rather remove the repetition than extend it.

I therefore group the three views of one slot in a small private class, AnchorSlot, with photo, online and name. A list called anchorSlots replaces the nine separate lateinit fields. It is built in initView from the same nine resource ids, in the order one, two, three. initAnchorView then becomes a single loop over that list, and each slot is either filled or reset. A slot cannot be forgotten, because every pass of the loop takes one of the two paths.

The loop has to reset the views themselves and cannot rely on remembering how many anchors were shown before. UnionDetailPresenter constructs this class with activity.window.decorView, so a second instance for the same activity would find the same Android views with their old contents. A remembered count would start from nothing in the new instance, while the old name would still be on the TextView. Resetting unconditionally is correct in both situations and costs only a few setter calls.

The reset has one detail that is easy to miss. View.setOnClickListener makes a view clickable even when the argument is null. Passing null alone would stop the navigation, but the photo would still consume the touch and could show a pressed state. I set isClickable to false after the call, and the order matters, because the other way round the setter would turn the flag on again.

For the filled path I keep the behaviour as it is. The photo still goes through stillBg with the anchor's photo, its headgearId and the default drawable, and headgearId must still be non-null for each entry that is used. The animation is still VISIBLE only for anchorStatus 1. The listener keeps reading the anchor id from the captured pageData at the time of the tap, now with the loop index in place of the literal 0, 1 or 2. The index is a fresh val in each pass, so each listener captures its own position.

With the same example, the new loop handles index 0 as before. At index 1 the condition index >= anchorList.size is 1 >= 1, so the slot gets the default background, an empty name, a GONE animation and no listener, and the loop continues with index 2, where the same happens. If the next list holds two anchors, index 1 is filled again, and setOnClickListener makes the photo clickable again without further help.

For an empty list, the condition is already true at index 0, so all three slots are reset. For a null list, the first half of the condition decides, and it also gives the compiler the smart cast for the lines that follow. tvNoName is now set once before the loop, to VISIBLE for a null or empty list and to GONE otherwise, which is the same rule as today. A list of four or more entries still shows the first three, because the loop runs over the slots and not over the anchors.

Two visible effects also reach a screen that is filled only once. An empty slot now always has an empty name and a hidden animation, whereas today it shows whatever the layout gives those views. If the layout carries a placeholder text in one of the name views, that text would disappear, so the layout has to be checked for it. An online animation that the layout leaves visible by default would now be hidden in an empty slot, which is what a slot without an anchor should show in any case.

I leave the drawing of an empty photo as it is, with setBackgroundResource and union_named_default. Whether that call also covers a photo loaded earlier by stillBg depends on HeadgearAvatarView and still has to be checked. If it does not, the right place for a way to clear the image is probably that view, since guessing at arguments for stillBg here could trigger an unwanted load. The name, the animation and the tap are fully under the control of this class, and they are what misleads the user or opens the wrong room.

A test should call setData with three anchors and then with one, and check that slots two and three have an empty name, a GONE animation and a photo whose isClickable is false, while slot one still opens its own anchor. A second case should go from three anchors to an empty list and check that tvNoName is VISIBLE and all three names are empty. A third should go from one anchor to three and tap each photo, to pin down that every listener uses its own index. The fields are private, so such a test would look the views up by their resource ids.

@@ -79,18 +79,15 @@
     private lateinit var tvChatMsg: TextView
 
     /**
-     * Three fixed anchor slots: entry n of anchorList fills photo n, online animation n and name
-     * n.
-     */
-    private lateinit var sdvPhoto1: HeadgearAvatarView
-    private lateinit var sdvPhoto2: HeadgearAvatarView
-    private lateinit var sdvPhoto3: HeadgearAvatarView
-    private lateinit var svgaName1: SVGAImageView
-    private lateinit var svgaName2: SVGAImageView
-    private lateinit var svgaName3: SVGAImageView
-    private lateinit var tvName1: TextView
-    private lateinit var tvName2: TextView
-    private lateinit var tvName3: TextView
+     * The views that together show one featured anchor.
+     */
+    private class AnchorSlot(val photo: HeadgearAvatarView, val online: SVGAImageView, val name: TextView)
+
+    /**
+     * Three fixed anchor slots in display order: entry n of anchorList fills slot n, and a slot
+     * without an entry is reset.
+     */
+    private lateinit var anchorSlots: List<AnchorSlot>
     private lateinit var tvNoName: TextView
 
 
@@ -134,15 +131,11 @@
         tvChatUsername = rootView.findViewById(R.id.tv_union_detail_username)
         tvChatMsg = rootView.findViewById(R.id.tv_union_detail_chat_msg)
 
-        sdvPhoto1 = rootView.findViewById(R.id.sdv_union_photo1)
-        sdvPhoto2 = rootView.findViewById(R.id.sdv_union_photo2)
-        sdvPhoto3 = rootView.findViewById(R.id.sdv_union_photo3)
-        svgaName1 = rootView.findViewById(R.id.svga_host_online1)
-        svgaName2 = rootView.findViewById(R.id.svga_host_online2)
-        svgaName3 = rootView.findViewById(R.id.svga_host_online3)
-        tvName1 = rootView.findViewById(R.id.tv_union_name1)
-        tvName2 = rootView.findViewById(R.id.tv_union_name2)
-        tvName3 = rootView.findViewById(R.id.tv_union_name3)
+        anchorSlots = listOf(
+                AnchorSlot(rootView.findViewById(R.id.sdv_union_photo1), rootView.findViewById(R.id.svga_host_online1), rootView.findViewById(R.id.tv_union_name1)),
+                AnchorSlot(rootView.findViewById(R.id.sdv_union_photo2), rootView.findViewById(R.id.svga_host_online2), rootView.findViewById(R.id.tv_union_name2)),
+                AnchorSlot(rootView.findViewById(R.id.sdv_union_photo3), rootView.findViewById(R.id.svga_host_online3), rootView.findViewById(R.id.tv_union_name3))
+        )
         tvNoName = rootView.findViewById(R.id.tv_union_no_name)
         // vertical gradient shader for the title text
         val titleHeight = ScreenUtils.dpToPxFloat(22f)
@@ -352,75 +345,41 @@
     }
 
     /**
-     * Fills up to three anchor slots from the list; entries past the third are ignored.
+     * Fills up to three anchor slots from the list and resets every slot without an entry; entries
+     * past the third are ignored.
      */
     private fun initAnchorView(pageData: UnionDetailBean) {
         val anchorList = pageData.unionData?.anchorList
-        if (anchorList != null && anchorList.size > 0) {
-            tvNoName.visibility = View.GONE
+        // The placeholder text is shown only with a null or empty list.
+        tvNoName.visibility = if (anchorList == null || anchorList.size == 0) View.VISIBLE else View.GONE
+        for ((index, slot) in anchorSlots.withIndex()) {
+            if (anchorList == null || index >= anchorList.size) {
+                // The slot may still hold an anchor from an earlier call, so its name, online
+                // animation and tap target are cleared as well.
+                slot.photo.setBackgroundResource(R.drawable.union_named_default)
+                slot.name.text = ""
+                slot.online.visibility = View.GONE
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                slot.photo.setOnClickListener(null)
+                slot.photo.isClickable = false
+                continue
+            }
+            val anchor = anchorList[index]
             // headgearId must be non-null for each entry used, because of the non-null assertion.
-            sdvPhoto1.stillBg(anchorList[0].anchorPhoto, anchorList[0].headgearId!!, R.drawable.union_named_default)
-            tvName1.text = anchorList[0].anchorName
+            slot.photo.stillBg(anchor.anchorPhoto, anchor.headgearId!!, R.drawable.union_named_default)
+            slot.name.text = anchor.anchorName
             // The online animation is shown only when the anchor status is exactly 1.
-            if (anchorList[0].anchorStatus == 1) {
-                svgaName1.visibility = View.VISIBLE
-            } else {
-                svgaName1.visibility = View.GONE
-
-            }
-            sdvPhoto1.setOnClickListener(object : View.OnClickListener {
+            slot.online.visibility = if (anchor.anchorStatus == 1) View.VISIBLE else View.GONE
+            slot.photo.setOnClickListener(object : View.OnClickListener {
                 @Instrumented
                 override fun onClick(v: View) {
                     VdsAgent.onClick(this, v)
                     // The anchor id is read from the captured pageData when the tap happens, not
                     // when the listener is set.
-                    IntentLauncher.openLiveShow(context as Context, pageData.unionData?.anchorList?.get(0)?.anchorId.toString())
+                    IntentLauncher.openLiveShow(context as Context, pageData.unionData?.anchorList?.get(index)?.anchorId.toString())
                 }
             })
-            if (anchorList.size > 1) {
-                sdvPhoto2.stillBg(anchorList[1].anchorPhoto, anchorList[1].headgearId!!, R.drawable.union_named_default)
-                tvName2.text = anchorList[1].anchorName
-                if (anchorList[1].anchorStatus == 1) {
-                    svgaName2.visibility = View.VISIBLE
-                } else {
-                    svgaName2.visibility = View.GONE
-                }
-                sdvPhoto2.setOnClickListener(object : View.OnClickListener {
-                    @Instrumented
-                    override fun onClick(v: View) {
-                        VdsAgent.onClick(this, v)
-                        IntentLauncher.openLiveShow(context as Context, pageData.unionData?.anchorList?.get(1)?.anchorId.toString())
-                    }
-                })
-            } else {
-                // With one anchor, both remaining slots get the default background.
-                sdvPhoto2.setBackgroundResource(R.drawable.union_named_default)
-                sdvPhoto3.setBackgroundResource(R.drawable.union_named_default)
-            }
-            if (anchorList.size > 2) {
-                sdvPhoto3.stillBg(anchorList[2].anchorPhoto, anchorList[2].headgearId!!, R.drawable.union_named_default)
-                tvName3.text = anchorList[2].anchorName
-                if (anchorList[2].anchorStatus == 1) {
-                    svgaName3.visibility = View.VISIBLE
-                } else {
-                    svgaName3.visibility = View.GONE
-                }
-                sdvPhoto3.setOnClickListener(object : View.OnClickListener {
-                    @Instrumented
-                    override fun onClick(v: View) {
-                        VdsAgent.onClick(this, v)
-                        IntentLauncher.openLiveShow(context as Context, pageData.unionData?.anchorList?.get(2)?.anchorId.toString())
-                    }
-                })
-            } else
-                sdvPhoto3.setBackgroundResource(R.drawable.union_named_default)
-        } else {
-            // With a null or empty list, the placeholder text is shown and all three slots get the
-            // default background.
-            tvNoName.visibility = View.VISIBLE
-            sdvPhoto1.setBackgroundResource(R.drawable.union_named_default)
-            sdvPhoto2.setBackgroundResource(R.drawable.union_named_default)
-            sdvPhoto3.setBackgroundResource(R.drawable.union_named_default)
         }
     }
 
